A result built from a non-2xx Response carries the HTTP status and a false success flag, but its message is always empty. The user interface therefore has nothing to show, although the same failure arriving as an HttpException gets a proper text. Such a result should carry the message that the exception path would give for the same answer, including the fallback text when the error body is missing or unreadable. The code must remain the HTTP status, and successful results must keep their empty message. It is acceptable that building a failed result consumes the response's error body.

The class has two constructors, and they treat a failed HTTP call differently. The one that takes a Response copies the body, the status code and isSuccessful, and then stops. Its own comment says that message stays empty. The one that takes a Throwable turns an HttpException into an ErrorModel and copies that model's status and message. Whether a failure has a text therefore depends on how it reached this class, not on what the server answered.

Callers branch on isSuccess, so the failure branch is where a text is needed. Code there that displays message probably shows a blank toast or label when the result came from a Response. The information is available, because Retrofit keeps the error body on an unsuccessful Response. The constructor simply never reads it.

The mapping I want already exists inside the HttpException branch: three fixed models for NOT_FOUND, INTERNAL_SERVER_ERROR and BAD_GATEWAY, and otherwise a Gson parse of the error body with DATA_ERROR as the fallback. I move it into a private companion function, httpErrorModel, which takes the status code and a nullable Response, and both constructors call it. Copying the block into the Response constructor would also work, but then the two paths could drift apart again. Wrapping the Response in an HttpException and delegating to the other constructor is shorter, but that would also replace code with the model's status. Using response.message() is no substitute, because it is only the HTTP reason phrase, which is in English at best and is empty over HTTP/2.

Take an answer with status 400 and the body {"status":70000,"message":"余额不足"}, assuming that ErrorModel reads those two fields by name. Today the Response constructor gives code 400, status false and message "". With the new lines it gives code 400, status false and message "余额不足". The Throwable constructor gives code 70000 and the same message both before and after, since its mapping only moves. If the body of that 400 answer is an HTML page instead, the parse fails and the Response constructor now yields the DATA_ERROR text rather than an empty string.

I deliberately leave code alone in the Response constructor, even though this keeps a difference between the two paths. Its documented meaning there is the HTTP status, and existing code may compare it with CODE_NOT_LOGIN, which is 403. If a 403 answer carried another status in its body, taking over that status would silently break such a check. Only message changes, and only when isSuccessful is false, so a 200 answer keeps message "" and its error body is never touched.

One edge case needs care. Gson can leave message null when the body is valid JSON without that field, such as {"status":1}. This constructor has been safe for any Response so far, and assigning a null from a Java model to a non-null String would throw. I therefore apply orEmpty() to the model's message there, so this case stays at "". I leave the assignment in the Throwable constructor as it is, because its behaviour is not part of this request.

The other side effect is that reading charStream() consumes the error body. Code that builds a RestResult from a failed Response and afterwards reads errorBody() from the same object would find it empty. I consider that unlikely, since the point of this class is to replace the raw Response, but the places that call this constructor still have to be checked. I state it in the constructor's comment so that nobody is surprised by it. An unparsable body is also logged through LogUtils on this path now, exactly as it is for exceptions.

Tests should build results with Response.error and pin down the 400 example, an empty body, a body without a message field, and a NOT_FOUND answer whose own text is ignored in favour of the fixed model. Each should assert that code equals the HTTP status and that isSuccess is false. Building the same answers as HttpException should give equal messages in the cases where a text exists. A successful Response should still have its data and message "". The unparsable cases reach LogUtils, so they probably need an Android-capable test runner.

@@ -2,7 +2,8 @@
  * Holds one uniform result of a network call, with a code, a message, optional data and a success
  * flag, built either from a Retrofit Response or from a Throwable. The Throwable constructor maps
  * exceptions to ErrorModel values much as NetResponse.onError does, copies the model's status and
- * message, and leaves status false and data null. The companion constants name server codes that
+ * message, and leaves status false and data null. The Response constructor takes only the message
+ * from such a model, and only for a non-2xx answer. The companion constants name server codes that
  * callers compare against code.
  */
 package com.galdero.tryq.http
@@ -31,12 +32,17 @@
 
     /**
      * code is the HTTP status and status follows Response.isSuccessful, which is true for 2xx;
-     * message stays empty, and data is null when the body is null.
+     * data is null when the body is null. message stays empty on success; otherwise it is the
+     * text the Throwable constructor would give, and reading it consumes the error body.
      */
     constructor(response: Response<T>) {
         this.data = response.body()
         this.code = response.code()
         this.status = response.isSuccessful
+        if (!response.isSuccessful) {
+            // The server may leave the message out of its error body.
+            this.message = httpErrorModel(response.code(), response).message.orEmpty()
+        }
     }
 
     /**
@@ -49,27 +55,7 @@
             is ConnectException -> NetErrorType(NetErrorType.NETWORK_NOT_CONNECT).getErrorModel() // 连接失败
             is SocketTimeoutException -> NetErrorType(NetErrorType.CONNECTION_TIMEOUT).getErrorModel() //服务器无响应
             is JSONException -> NetErrorType(NetErrorType.JSON_ERROR).getErrorModel() //数据解析异常
-            is HttpException -> {
-                when (e.code()) {
-                    NetErrorType.NOT_FOUND -> NetErrorType(NetErrorType.NOT_FOUND).getErrorModel()
-                    NetErrorType.INTERNAL_SERVER_ERROR -> NetErrorType(NetErrorType.INTERNAL_SERVER_ERROR).getErrorModel()
-                    NetErrorType.BAD_GATEWAY -> NetErrorType(NetErrorType.BAD_GATEWAY).getErrorModel()
-                    else -> {
-                        // A missing, empty or unparsable error body falls back to the DATA_ERROR
-                        // model, so a parse failure does not escape the constructor.
-                        try {
-                            val gson = Gson()
-                            gson.fromJson(
-                                e.response()?.errorBody()?.charStream(),
-                                ErrorModel::class.java
-                            ) ?: NetErrorType(NetErrorType.DATA_ERROR).getErrorModel()
-                        } catch (e: Exception) {
-                            LogUtils.e(e)
-                            NetErrorType(NetErrorType.DATA_ERROR).getErrorModel()
-                        }
-                    }
-                }
-            }
+            is HttpException -> httpErrorModel(e.code(), e.response())
             else -> NetErrorType(NetErrorType.UNEXPECTED_ERROR).getErrorModel() // 未知异常
         }
 
@@ -91,6 +77,27 @@
         /** 电话余额和通话货币不匹配 */
         const val CALL_BALANCE_CURRENCY: Int = 80003
 
+        /**
+         * Maps a non-2xx answer to an ErrorModel. A missing, empty or unparsable error body falls
+         * back to the DATA_ERROR model, so a parse failure does not escape the constructors.
+         */
+        private fun httpErrorModel(code: Int, response: Response<*>?): ErrorModel {
+            return when (code) {
+                NetErrorType.NOT_FOUND -> NetErrorType(NetErrorType.NOT_FOUND).getErrorModel()
+                NetErrorType.INTERNAL_SERVER_ERROR -> NetErrorType(NetErrorType.INTERNAL_SERVER_ERROR).getErrorModel()
+                NetErrorType.BAD_GATEWAY -> NetErrorType(NetErrorType.BAD_GATEWAY).getErrorModel()
+                else -> try {
+                    Gson().fromJson(
+                        response?.errorBody()?.charStream(),
+                        ErrorModel::class.java
+                    ) ?: NetErrorType(NetErrorType.DATA_ERROR).getErrorModel()
+                } catch (e: Exception) {
+                    LogUtils.e(e)
+                    NetErrorType(NetErrorType.DATA_ERROR).getErrorModel()
+                }
+            }
+        }
+
 
     }
 
